The sport data for a pet carries a list of per-day motion records, but nothing in it says how active the pet was over those days. A screen that wants to show this has to walk the list itself and decide how to treat rest days. Please let the sport data report how many days had any motion, the average motion time over those days only, and the day with the most motion. On a tie the earlier entry wins. With no active day the count and average are 0 and there is no top day. Existing values must stay as they are.

The class holds a pet's identity details, its motion totals and motionStatisticsDayList, a mutable list that starts as an empty ArrayList. Each entry has its own motionMillisecond, which is a Long starting at 0, along with a date. The header states outright that the class has no behaviour beyond its accessors. The per-day figures are therefore all present, but any question about them as a group is left to the caller.

That gap matters because the obvious shortcut gives a misleading answer. Take three entries: 09/01 with 0, 09/02 with 1800000 and 09/03 with 3600000. A caller who adds up the times and divides by the size of the list gets 5400000 / 3, which is 1800000, or thirty minutes. The pet moved on only two of those days, so its average active day is 2700000, or forty-five minutes. Each screen that needs the figure would have to make that distinction again, and two screens could easily disagree.

The rule for what counts as an active day belongs on the entry, because it depends only on the entry's own motionMillisecond. I add hasMotion() to MotionStatisticsDayListBean, and it is true when that value is above 0. A freshly created entry is therefore inactive, and a negative value, which would make no sense as a duration, is treated the same way. All three summaries go through this one test, so the count, the average and the top day cannot drift apart.

On the outer class I add activeDayCount(), averageActiveDayMillisecond() and mostActiveDay(). For the example above they return 2, 2700000 and the 09/03 entry. The average sums the entries themselves instead of dividing the pet's overall motion total by the count. That total is a separate field, and whether it always equals the sum of the listed days would have to be checked with the server. Working from the list alone keeps the result consistent with the days it describes.

I could store these figures in properties, but the list is mutable and callers may add to it at any time, so a stored figure would go stale. Computing on each call avoids that and keeps the fields free to be set in any order. They are functions rather than properties with getters because fetchWalkDetail delivers this class through a RestCallback, so it is probably filled by a JSON mapper. Plain functions without a get prefix have no backing field and do not look like bean properties, so they should not be mistaken for data.

The empty case needs care in two places. The average would divide by zero if no entry had motion, so it returns 0 before reaching the division. The top day has no sensible entry to offer then, so mostActiveDay() returns null instead of an arbitrary rest day, and its nullable return type makes Kotlin callers deal with that. The division works on a Long and rounds down, so entries of 1000 and 1001 average to 1000. Losing a fraction of a millisecond is harmless here.

For the top day I use a plain loop with a strict greater-than comparison, so the first entry with the longest time is kept when a later one equals it. The library's maximum functions have changed names and nullability between Kotlin versions, and the loop avoids depending on which one the project builds with. It also puts the tie rule in plain sight. I leave achieveMotionMillisecond out of the summaries, since it is a separate measure and mixing the two would blur what the average means.

The header comment has to change, because its claim of no behaviour would become false, and the comment on the entry class should mention the new check. Tests should pin down the three-day example, an empty list, a list holding only zero entries, a tie between two dates, and the rounding case. One more should add an entry after a first call and confirm that the next call reflects it.

@@ -1,8 +1,9 @@
 /*
  * Holds a pet's identity details and motion totals, together with a list of per-entry motion
  * records. Each nullable String property passes its stored value through StringUtils.nullToEmpty
- * on every read, while its setter stores the value unchanged. The numeric fields default to 0. The
- * class has no behaviour beyond these accessors, so its fields can be set in any order.
+ * on every read, while its setter stores the value unchanged. The numeric fields default to 0.
+ * Beyond these accessors the class only summarises its motion records. The summaries are worked out
+ * from the list on each call and never stored, so the fields can be set in any order.
  */
 package com.velvivio.lbpet.base.dto
 
@@ -74,8 +75,40 @@
     var motionStatisticsDayList: MutableList<MotionStatisticsDayListBean> = ArrayList()
 
     /**
+     * Number of listed days that have any motion.
+     */
+    fun activeDayCount(): Int = motionStatisticsDayList.count { it.hasMotion() }
+
+    /**
+     * Average motion time of the days that have motion, rounded down to a whole millisecond. Days
+     * without motion are left out, so they do not lower the result. Returns 0 if no day has motion.
+     */
+    fun averageActiveDayMillisecond(): Long {
+        val activeDays = motionStatisticsDayList.filter { it.hasMotion() }
+        if (activeDays.isEmpty()) {
+            return 0
+        }
+        return activeDays.map { it.motionMillisecond }.sum() / activeDays.size
+    }
+
+    /**
+     * The day with the longest motion time, or null if no day has motion. If several days share the
+     * longest time, the first of them in the list is returned.
+     */
+    fun mostActiveDay(): MotionStatisticsDayListBean? {
+        var longest: MotionStatisticsDayListBean? = null
+        for (day in motionStatisticsDayList) {
+            if (day.hasMotion() && (longest == null || day.motionMillisecond > longest.motionMillisecond)) {
+                longest = day
+            }
+        }
+        return longest
+    }
+
+    /**
      * Each entry repeats the two Long motion fields and adds date and tips strings; reads of those
-     * strings also pass through StringUtils.nullToEmpty.
+     * strings also pass through StringUtils.nullToEmpty. hasMotion decides which entries the
+     * summaries of the outer class count as active.
      */
     class MotionStatisticsDayListBean {
         /**
@@ -88,6 +121,11 @@
         var motionMillisecond: Long = 0
 
         var achieveMotionMillisecond: Long = 0
+
+        /**
+         * True if this entry records a motion time above 0.
+         */
+        fun hasMotion(): Boolean = motionMillisecond > 0
 
         var date: String? = null
             get() = StringUtils.nullToEmpty(field)
